The speed screen gets weaker checks than the size screen. The size test moves the bar to a position between steps and shows that the step is what gets kept. The speed test only checks the two ends, and it never checks the step shown at the low end. Neither test confirms that opening a screen again leaves the stored value alone, so a screen that rewrote its key on start-up would still pass. The speed screen should get the same in-between coverage, and both tests should pin the stored value after a reopen.

The size test already shows the pattern I want. It sets progress 78, which lies between steps, and expects -3 in "cube_size" and step "8". It then opens a fresh screen and expects the bar at 80. The comment beside it spells out the rule: the step is what is kept, not the raw position. The speed test has none of this. It sets progress 1 and expects 0.2 in "speed_cube". It sets progress 100 and expects 2.0 and step "10". It reopens and checks 100 and "10". Because 100 is itself a whole step, the reopen there cannot tell a stored step from a stored raw position. A speed screen that saved something tied to the raw position would pass.

The low end has the same gap. On the size screen, progress 0 is checked to show "1" as well as to save -10. On the speed screen, progress 1 is checked only for the saved 0.2, never for the label. The saved 0.2 is one step's worth, so the label there should read "1". Asserting that costs one line and ties the label to the saved value at the bottom of the range, as the size test already does.

For the in-between case on the speed screen I reuse 78, the value the size test uses. Both screens then follow the same rule at the same position. From the pairs the test already expects, the speed saved is 0.2 per step: step 1 gives 0.2 and step 10 gives 2.0. Step 8 should therefore give 1.6, and the label should read "8". A screen opened right after should show progress 80 and "8". Today nothing fixes what 78 does on this screen. With the new checks, 78 must give 1.6, "8", and a reopened bar at 80.

The second gap is shared by both tests. Each one reopens the screen and checks the bar and the label, but never reads the preference afterwards. If onCreate, or the listener firing as the saved progress is put back, wrote the key again from a rounded or default value, the bar and label could still look right while the stored value changed. A reopen should read the stored value, not write it. So after each reopen I assert the key still holds what was saved before. On the size screen that is -3 after the 78 round trip. On the speed screen it is 1.6 after the in-between reopen and 2.0 after the final one.

I could also have added a separate test that opens each screen cold and checks that nothing is saved at all. I do not know whether the screens are meant to write their default on first start, so that test would guess at behaviour rather than pin it. Checking that a reopen leaves an existing value untouched makes no such guess. Whatever the screen shows on reopen must already agree with what is stored, so the stored value should not move.

On float precision: the existing speed checks use a delta of 0 for 0.2 and 2.0, and I leave them exactly as they are. For 1.6 I use a delta of 1e-6. Depending on whether the screen computes step times 0.2 or step divided by five, in float or double, the result can sit one ulp away from the literal 1.6f. The tiny delta still rejects any neighbouring step, 1.4 or 1.8, so the check stays sharp. The size values are whole numbers, so the new size check keeps a delta of 0 like its neighbours.

The in-between reopen happens in the middle of the speed test, while the first screen is still alive. The test then goes on to set progress 100 on the first screen's bar, as it does today. That keeps the existing lines and their order unchanged. It also shows the first screen still writes after a second one has opened, which the final 2.0 check confirms.

The header comment says the tests check what each bar saves, the step shown, and that both come back on reopening. I extend it to mention that reopening must leave the stored value as it was. The progress-1 comment in the speed test also gains the step-1 label it now asserts. Nothing else in the file changes. The feed and offline tests keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Drives the cube size and speed screens under Robolectric, checking what each seek bar saves in
  * "vency_sp_sp", the step number shown beside it, and that both come back when the screen opens
- * again. The feed test points the horizontal feed address at a slow feed from StartScreenTest and
+ * again without that reopening writing over the stored value. For both screens a position between
+ * steps is kept as its step. The feed test points the horizontal feed address at a slow feed from StartScreenTest and
  * puts it back afterwards; the offline test expects an empty icon row.
  */
 package com.brimeza.photonamecube;
@@ -64,6 +65,8 @@
 		Set_Cube_Size_As_You_Wish again = Robolectric.setupActivity(Set_Cube_Size_As_You_Wish.class);
 		assertEquals(80, bar(again).getProgress());
 		assertEquals("8", step(again));
+		// Reopening only reads the stored size; it must still hold step 8's value afterwards.
+		assertEquals(-3f, saved("cube_size"), 0);
 	}
 
 	@Test
@@ -71,10 +74,23 @@
 		Set_Cube_Speed_As_You_Wish first = Robolectric.setupActivity(Set_Cube_Speed_As_You_Wish.class);
 		assertEquals("3", step(first));
 		assertEquals(30, bar(first).getProgress());
-		// Progress 1 still saves 0.2, one step's worth, and progress 100 saves 2.0 at step 10, so
-		// the speeds expected run from 0.2 to 2.0.
+		// Progress 1 still saves 0.2, one step's worth, and shows step 1; progress 100 saves 2.0 at
+		// step 10, so the speeds expected run from 0.2 to 2.0.
 		bar(first).setProgress(1);
 		assertEquals(0.2f, saved("speed_cube"), 0);
+		assertEquals("1", step(first));
+		// As on the size screen, 78 lies between steps: it saves step 8's speed, 1.6, shows step 8,
+		// and the reopened bar sits at 80. The small delta allows for how the speed is computed
+		// while still ruling out the neighbouring steps.
+		bar(first).setProgress(78);
+		assertEquals(1.6f, saved("speed_cube"), 1e-6f);
+		assertEquals("8", step(first));
+		Set_Cube_Speed_As_You_Wish between = Robolectric.setupActivity(Set_Cube_Speed_As_You_Wish.class);
+		assertEquals(80, bar(between).getProgress());
+		assertEquals("8", step(between));
+		// Opening the screen must not write over the stored speed.
+		assertEquals(1.6f, saved("speed_cube"), 1e-6f);
+
 		bar(first).setProgress(100);
 		assertEquals(2.0f, saved("speed_cube"), 0);
 		assertEquals("10", step(first));
@@ -82,6 +98,8 @@
 		Set_Cube_Speed_As_You_Wish again = Robolectric.setupActivity(Set_Cube_Speed_As_You_Wish.class);
 		assertEquals(100, bar(again).getProgress());
 		assertEquals("10", step(again));
+		// Reopening only reads the stored speed; it must still hold step 10's value afterwards.
+		assertEquals(2.0f, saved("speed_cube"), 0);
 	}
 
 	@Test
